Reading a GeoJSON document only works when its root holds a features array. A file whose whole content is one Feature, or just a geometry, is valid GeoJSON, yet no data comes back. A feature whose geometry is a GeometryCollection also makes the whole read fail. Please accept all of these. Each geometry inside a collection, nested ones included, should arrive as its own feature carrying the original feature's properties. A feature whose collection is empty should be refused with the same warning as a feature without geometry. Ordinary feature collections must read as they do today.

The starting point is processCreateGeoJssnData. It asks the parsed map for "features", and when that key is absent it logs "hashMapFeatures no features" and returns null. Nothing looks at what else the root might be. GeoJSON allows three kinds of root: a FeatureCollection, a single Feature, or a geometry on its own. Only the first has a features member, so the other two are turned away before any geometry is looked at, even though the code further down could probably convert them without trouble.

The second gap sits one level lower. processCreateGeoJsonFeature creates exactly one GeoJsonFeature and hands the whole geometry map to processCreateGeoJsonGeomey, whose comment says it returns false for an unsupported type. A GeometryCollection has no coordinates of its own, only a "geometries" array, and nothing here opens that array. So the call probably ends in false, the feature becomes null, and the outer loop gives up on the whole document because of it. One such feature among hundreds is enough to lose everything.

Take the root {"type":"Feature","properties":{"name":"A"},"geometry":{"type":"Point","coordinates":[139.7,35.6]}}. Today get("features") is null, so the result is null. With the new behaviour the root is placed under key "0" of a small map, the loop runs once with ii equal to 0, and the result holds one feature with the name property and the point geometry.

I want to solve the root question by normalising the input, not by adding branches to the loop. The loop already expects a map keyed "0", "1" and so on, because that is how arrays look after parsing. If a lone Feature is presented as a map with the single key "0", the loop needs no knowledge of where it came from, and its checks for missing or non-map elements keep working. A new private method, getHashMapFeatures, does this and returns null when there is nothing to convert, so the existing log line still covers that case.

A bare geometry needs one more step, since the loop wants features. I wrap it in a fresh map with only a "geometry" entry. There is no "properties" entry, which the feature code already tolerates because it checks that map for null. I recognise a bare geometry by the presence of "coordinates" or "geometries" rather than by listing type names. That leaves the judgement about which types are supported in one place, and a root with an odd type still fails there instead of being half accepted here.

The order of the checks matters. "features" is consulted first, so any document that has it follows exactly the present path, even if it carries extra members. Then comes the Feature type, compared without regard to case, and only then the geometry members. A Feature that happens to carry a foreign member called "coordinates" is therefore still read as a Feature. I use String.valueOf on the type so that a type that is missing or not a string simply fails to match and does not throw.

The original map is never written to. This matters because the read action hands the same parsed map to processReportCoordSystem as well. Putting the wrapper entries straight into the root would be shorter, but it would change an argument the caller still uses, and a root that refers to itself through "geometry" would be unpleasant for anyone walking it. Small new maps avoid both problems at no real cost.

For collections, the obvious alternative is to give the feature model a new collection type. That would reach into the model and into whatever draws or exports the features, and every consumer would then have to learn about it. Splitting the collection into its members uses only the geometry kinds already understood. The price is that the grouping is lost: a collection of two geometries becomes two features with equal properties. For a reader whose output is a flat run of features, I think that is the right trade.

So processCreateGeoJsonFeature returns a list instead of a single object. It is private, so that is safe, and an ordinary geometry gives a list of one. Consider a feature with the property "name" set to "A" and a GeometryCollection of a Point at [139.7,35.6] and a LineString from [139.7,35.6] to [139.8,35.7]. Today that feature has only one object to fill and no code to open the array. Afterwards the list has two entries, the point first and the line second, each with name A.

Gathering the members is a separate recursive step, processCollectGeometry. Any geometry that is not a GeometryCollection, including one with no type, is added as it stands, so the later conversion reports its faults as before. A collection walks its "geometries" from "0" upward and calls itself for each member, so a collection inside a collection flattens in document order. A collection without "geometries", or with a member that is not an object, is logged and refused, matching the strict stance the outer loop takes on features.

An empty collection needs a decision. Returning an empty list would make the feature vanish without a word, together with its properties. A feature with no geometry at all is already refused with the "geometry がありません" warning, and an empty collection says the same thing in another form, so I treat it the same way. The test is made on the gathered list, so a collection holding only empty collections is refused too, while an empty one beside a real point merely contributes nothing.

Properties are now applied once per member, after the geometry check instead of before it. When the geometry is missing, the keys no longer reach geoJsonData, but the enclosing method returns null in that case and that object is dropped, so nobody can observe the difference. All members share one properties map. Consumers probably only read it, though that still has to be checked; the type flags on geoJsonData may now also be set by several members of one feature.

One effect for callers is worth knowing: a lone Feature with a null geometry used to fail with only the log entry about features, and it now also sends the missing geometry warning to the reporter. That is more helpful to the user, and it matches what happens to such a feature inside a collection. The result is still null. The comments that describe the accepted input and the one-to-one relation between elements and features have to be brought into line.

Tests should pin down a lone Feature, a bare Point and a bare GeometryCollection, each checked for the number of features and their type flags. A mixed collection should give its members in order with the same properties, and a nested one should flatten. An empty collection should return null and report one warning. Alongside these, a plain FeatureCollection with two features should still give two, an empty features array should still give a result with none, and a root with neither features, Feature type nor geometry members should still give null.

@@ -3,7 +3,8 @@
  * readGeoJsonFile loads the text, processStringToHashMap0 parses it with the javax.script
  * JavaScript engine's JSON.parse and copies the script objects into nested HashMaps,
  * processReportCoordSystem can report the name and crs, and processCreateGeoJssnData walks the
- * features. In those nested maps a JSON array becomes a map keyed "0", "1", ..., and each scalar
+ * features, also accepting a lone Feature or a bare geometry as the whole document. In those
+ * nested maps a JSON array becomes a map keyed "0", "1", ..., and each scalar
  * becomes its string form. Later stages therefore look up values by decimal-string keys and parse
  * coordinates back to doubles. Stages mostly signal failure by logging and returning null or
  * false.
@@ -372,10 +373,12 @@
 		}
 
 		/**
-		 * Builds one GeoJsonFeature per features element in index order "0" to size-1 and hands
-		 * each to geoJsonData. A missing index, a non-map element or a failed feature makes it
-		 * return null, so the caller gets a result only when every feature converted. An empty
-		 * features array gives a GeoJsonData with no features.
+		 * Converts the features elements in index order "0" to size-1 and hands the resulting
+		 * GeoJsonFeature objects to geoJsonData: one per element, or one per member geometry when
+		 * the element holds a GeometryCollection. A document that is a lone Feature or a bare
+		 * geometry is read as if it were the only element. A missing index, a non-map element or a
+		 * failed feature makes it return null, so the caller gets a result only when every feature
+		 * converted. An empty features array gives a GeoJsonData with no features.
 		 */
 		static public GeoJsonData processCreateGeoJssnData (
 
@@ -384,7 +387,7 @@
 
 			GeoJsonData geoJsonData = new GeoJsonData();
 
-			HashMap<?,?> hashMapFeatures = (HashMap<?,?>) hashMap.get("features");
+			HashMap<?,?> hashMapFeatures = getHashMapFeatures( hashMap );
 			if ( hashMapFeatures == null ){
 				ErrorLog.println( "GeoJsonReadUtil::processCreateGeoJssnData hashMapFeatures no features");
 				return null;
@@ -407,35 +410,64 @@
 				}
 				HashMap<?,?> hashMap2 = (HashMap<?, ?>) object;
 
-				GeoJsonFeature geoJsonFeature = processCreateGeoJsonFeature( hashMap2 ,geoJsonData ,reportable ) ;
-				if ( geoJsonFeature == null ){
+				ArrayList<GeoJsonFeature> arrayListGeoJsonFeature = processCreateGeoJsonFeature( hashMap2 ,geoJsonData ,reportable ) ;
+				if ( arrayListGeoJsonFeature == null ){
 					ErrorLog.println( "GeoJsonReadUtil::processCreateGeoJssnData geoJsonFeature is null for ii=" + ii  );
 					return null;
 				}
 
-				geoJsonData.setGeoJsonFeature( geoJsonFeature );
+				for ( GeoJsonFeature geoJsonFeature : arrayListGeoJsonFeature ){
+					geoJsonData.setGeoJsonFeature( geoJsonFeature );
+				}
 			}
 
 			return geoJsonData;
 		}
 
 		/**
-		 * Properties are handled before geometry is checked, so their keys reach geoJsonData even
-		 * when this feature then fails. A missing geometry is reported as a warning through
-		 * reportable, which must then be non-null; a missing properties map is allowed.
+		 * Returns the features map to walk, or null when the document holds nothing to convert. A
+		 * lone Feature becomes the only entry "0", and a bare geometry is first wrapped in a
+		 * feature without properties. The given map itself is not modified.
 		 */
-		static private GeoJsonFeature processCreateGeoJsonFeature (
+		static private HashMap<?, ?> getHashMapFeatures ( HashMap<?, ?> hashMap ){
+
+			HashMap<?, ?> hashMapFeatures = (HashMap<?, ?>) hashMap.get("features");
+			if ( hashMapFeatures != null ){
+				return hashMapFeatures;
+			}
+
+			HashMap<String, Object> hashMapSingle = new HashMap<String, Object>();
+
+			if ( "Feature".equalsIgnoreCase( String.valueOf( hashMap.get("type") ) ) ){
+				hashMapSingle.put( "0" , hashMap );
+
+			} else
+
+			if ( ( hashMap.get("coordinates") != null )||( hashMap.get("geometries") != null ) ){
+				HashMap<String, Object> hashMapFeature = new HashMap<String, Object>();
+				hashMapFeature.put( "geometry" , hashMap );
+				hashMapSingle.put( "0" , hashMapFeature );
+
+			} else {
+				return null;
+			}
+
+			return hashMapSingle;
+		}
+
+		/**
+		 * Returns one GeoJsonFeature per geometry, all sharing the same properties map; only a
+		 * GeometryCollection gives more than one. A missing geometry or an empty collection is
+		 * reported as a warning through reportable, which must then be non-null; a missing
+		 * properties map is allowed.
+		 */
+		static private ArrayList<GeoJsonFeature> processCreateGeoJsonFeature (
 
 				HashMap<?, ?>	hashMap,
 				GeoJsonData		geoJsonData,
 				Reportable		reportable ) {
 
-			GeoJsonFeature geoJsonFeature = new GeoJsonFeature();
-
-			HashMap<?, ?> hashMap2 = (HashMap<?, ?>) hashMap.get("properties");
-			if ( hashMap2 != null ){
-				processCreateGeoJsonProperties( hashMap2 ,geoJsonData ,geoJsonFeature );
-			}
+			HashMap<?, ?> hashMapProperties = (HashMap<?, ?>) hashMap.get("properties");
 
 			HashMap<?, ?> hashMapGeometry = (HashMap<?, ?>) hashMap.get("geometry");
 
@@ -445,12 +477,79 @@
 				return null;
 			}
 
-			boolean flag = processCreateGeoJsonGeomey( hashMapGeometry ,geoJsonData ,geoJsonFeature );
-			if ( !flag ){
-				return null;
-			}
-
-			return geoJsonFeature;
+			ArrayList<HashMap<?, ?>> arrayListGeometry = new ArrayList<HashMap<?, ?>>();
+
+			if ( ! processCollectGeometry( hashMapGeometry ,arrayListGeometry ) ){
+				return null;
+			}
+
+			if ( arrayListGeometry.isEmpty() ){
+				reportable.report( Reportable.WARNING , "geometry がありません") ;
+				ErrorLog.println( "GeoJsonReadUtil::processCreateGeoJsonFeature GeometryCollection is empty") ;
+				return null;
+			}
+
+			ArrayList<GeoJsonFeature> arrayListGeoJsonFeature = new ArrayList<GeoJsonFeature>();
+
+			for ( HashMap<?, ?> hashMapMember : arrayListGeometry ){
+
+				GeoJsonFeature geoJsonFeature = new GeoJsonFeature();
+
+				if ( hashMapProperties != null ){
+					processCreateGeoJsonProperties( hashMapProperties ,geoJsonData ,geoJsonFeature );
+				}
+
+				if ( ! processCreateGeoJsonGeomey( hashMapMember ,geoJsonData ,geoJsonFeature ) ){
+					return null;
+				}
+
+				arrayListGeoJsonFeature.add( geoJsonFeature );
+			}
+
+			return arrayListGeoJsonFeature;
+		}
+
+		/**
+		 * Adds the geometry to the list, or the members of a GeometryCollection in document order,
+		 * nested collections included. An empty collection adds nothing. Returns false when a
+		 * collection has no geometries or a member is not an object.
+		 */
+		static private boolean processCollectGeometry (
+
+				HashMap<?, ?>				hashMapGeometry,
+				ArrayList<HashMap<?, ?>>	arrayListGeometry ) {
+
+			String type = (String) hashMapGeometry.get("type");
+
+			// a missing type is left for processCreateGeoJsonGeomey to refuse
+			if ( ( type == null )||( type.compareToIgnoreCase( "GeometryCollection" ) != 0 ) ){
+				arrayListGeometry.add( hashMapGeometry );
+				return true;
+			}
+
+			HashMap<?, ?> hashMapGeometries = (HashMap<?, ?>) hashMapGeometry.get("geometries");
+			if ( hashMapGeometries == null ){
+				ErrorLog.println( "GeoJsonReadUtil::processCollectGeometry hashMapGeometries is null" ) ;
+				return false;
+			}
+
+			int size = hashMapGeometries.size();
+
+			for ( int ii = 0 ; ii < size ; ii++ ){
+
+				Object object = hashMapGeometries.get( Integer.toString( ii ) );
+
+				if ( ! ( object instanceof HashMap ) ){
+					ErrorLog.println( "GeoJsonReadUtil::processCollectGeometry object is not HashMap for ii=" + ii );
+					return false;
+				}
+
+				if ( ! processCollectGeometry( (HashMap<?, ?>) object ,arrayListGeometry ) ){
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		/**
@@ -481,7 +580,8 @@
 		 * Sets the matching type flag on both the feature and geoJsonData, with names matched
 		 * case-insensitively, then converts the coordinates into the feature's geometry. The
 		 * geoJsonData flags are only set to true here, so after all features they mark each type
-		 * seen. Returns false for a missing or unsupported type, or for missing or empty
+		 * seen. A GeometryCollection is split into its members before this point and counts as
+		 * unsupported here. Returns false for a missing or unsupported type, or for missing or empty
 		 * coordinates.
 		 */
 		static private boolean processCreateGeoJsonGeomey(
